The yes/no generator forgets the current series whenever its screen is rebuilt. Rotating the device in the middle of a series of ten sets the draw count and yes count back to zero and shows the neutral image again. Rotating after a series has ended brings back the generator panel and loses the "Sum / Yes / No" summary. Swiping to distant tabs and back does the same. The series in progress, or the finished summary, should survive these rebuilds. A series should only start over when the user presses the back button.

Today every piece of series state is set in onCreateView. That method sets mNumberOf, mCountYesNo, mYes and mCountAds to zero, sets the result image to border_display_common and creates mRandomYesNo. onCreateView runs every time the fragment needs a new view hierarchy, not only when a series begins. Nothing writes the counters anywhere that outlives a rebuild: the fragment has no onSaveInstanceState. So any rebuild of the view throws away a running series.

There are two ways this happens. The first is a configuration change such as rotation. The activity and the fragment are recreated, the fields are brand new and onCreateView zeroes them anyway. The second is tab paging. The fragment is handed out by a pager adapter, and such adapters probably destroy a page's view when it scrolls out of range while keeping the fragment instance. Here the fields would survive, but onCreateView zeroes them on the way back in. Both paths meet at the same block of assignments.

Here is a concrete case under the present lines. The field holds 10, four taps have been made and three were yes, then the phone rotates. The EditText probably restores "10" through its own saved state. mCountYesNo and mYes are 0, the image is the neutral border, and the next tap counts as draw 1 of 10. The user ends up making fourteen taps for a series of ten. If the rotation comes after the tenth draw, the text "Sum: 10 - Yes: 4 - No: 6" is gone. The generator panel is probably showing again because of the layout's default visibility, and the user never sees the result they just produced.

My fix is to move the start of a series out of onCreateView and into onCreate, which runs once per fragment instance. If onCreate receives a saved Bundle, it reads mYesNo, mNumberOf, mCountYesNo, mYes, mCountAds and a new mSeriesDone flag from it. Otherwise it sets them to the same starting values as before. It also creates mRandomYesNo there. A new onSaveInstanceState writes the same six values. The paging case then keeps its fields because nothing zeroes them any more. The rotation case gets them back from the Bundle.

I need mSeriesDone because the view cannot be rebuilt from the counters alone. Whether the back panel should show depends on whether mCountYesNo reached the target. The target is read from the field on each draw, and the user may change the field after the series ends. A boolean set at the exact moment the series ends avoids guessing. It is set to true where onRandomYesNo switches to the back panel. It is set to false wherever the series is reset.

onCreateView keeps binding views, fonts and ads as before. In place of the zeroing block it calls a method that paints the held series onto the fresh views. That method picks the image from mYesNo: 1 gives img_yes, 2 gives img_no, and anything else gives border_display_common. So a fresh series still starts with the neutral image, as it does today. If mSeriesDone is true, the method hides the generator panel, shows the back panel and fills mTxtYesNoSum. Otherwise it shows the generator panel and hides the back panel. For a fresh fragment this only restates what the layout probably declares already, so first launch looks the same.

The summary text is now built in two places: when a series ends and when a finished series is shown again. I pull the concatenation into one helper so the text cannot drift between the two. It keeps the exact format "Sum: " + draws + " - Yes: " + yes + " - No: " + (draws - yes). The example comment that sat next to setText moves with it.

The reset also appears twice today. Both branches of showInterstitial set mCountYesNo and mYes to zero and flip the panels: once in onAdClosed and once when no ad is loaded. With a third field to clear, I collapse both into one reset method that clears the counters and mSeriesDone and restores the generator panel. Behaviour is unchanged. The reset still waits for the ad to close when one is shown and happens at once otherwise.

I considered two alternatives. One was to keep the zeroing in onCreateView and skip it when mRandomYesNo is already non-null. That fixes only the paging case, and it makes a null check carry meaning. The other was setRetainInstance, which avoids the Bundle for rotation. But it also keeps the InterstitialAd and the view-bound fields across activities, which is riskier with ads holding an activity context, and it does nothing after process death. onCreate plus onSaveInstanceState covers both the paging and the recreation paths with the standard mechanism.

Some edge cases. After the back button, the reset does not touch mYesNo, so the last drawn image stays visible today and will also come back after a rebuild. That matches what was on screen. mCountAds used to restart at zero with every new view. Now it carries across rebuilds, so the every-second-tap pacing no longer restarts just because the user rotated. That is closer to the intent of the counter. mNumberOf is saved for completeness, but it is still overwritten from the field on each draw, so its doc comment stays true. The Bundle keys are local to this fragment and used by no one else, so no stored format outside the instance is affected.

One case remains. If the device rotates while an interstitial opened from the back button is on screen, the onAdClosed listener belongs to the old instance and resets that one. The new instance shows the back panel from its saved state. Its own mInterstitialAd is freshly created, so another tap on back most likely resets at once. The user is not stuck, only asked for one more tap.

The text watcher needs no change. When the EditText restores "10", afterTextChanged parses a value between 1 and 99 and does nothing. An empty restored field still triggers only the toast path on the next tap, with the counters untouched.

Under the new lines, the first example goes like this. After the rotation, onCreate reads mCountYesNo 4 and mYes 3, the image is the one from the fourth draw, and the next tap is draw 5 of 10. In the finished case, mSeriesDone comes back true. The back panel shows "Sum: 10 - Yes: 4 - No: 6" again, and pressing back clears it exactly as before.

A test should launch the tab, enter 10, make a few draws, recreate the activity and check that the next draw ends the series at the right count. A second test should finish a series, recreate, and check that the back panel and the summary text survive. A third should press back after recreation and confirm the counters start from zero. The existing tab tests should keep passing, since a fresh fragment still shows the neutral image and the generator panel.

@@ -1,8 +1,10 @@
 /*
  * Draws a series of random yes/no answers whose length the user enters, from 1 to 99, showing a
- * yes or no image for each tap and, when the series ends, a summary of the totals. onCreateView
- * binds the views, loads a banner only when a network is available, zeroes the counters, wires the
- * listeners and starts loading an interstitial ad. Each generator tap hides the keyboard, tries
+ * yes or no image for each tap and, when the series ends, a summary of the totals. onCreate starts
+ * a fresh series or takes one back from saved state, and onSaveInstanceState stores it, so a
+ * series outlives a rotation or a new view. onCreateView binds the views, loads a banner only when
+ * a network is available, shows the current series, wires the listeners and starts loading an
+ * interstitial ad. Each generator tap hides the keyboard, tries
  * the interstitial on every second tap and calls onRandomYesNo, which advances mCountYesNo and
  * mYes. Reaching the entered count swaps the generator panel for the back panel, and the back
  * button resets both counters and restores the generator panel.
@@ -37,6 +39,16 @@
 import java.util.Random;
 
 public class YesNoFragment extends Fragment {
+    /*
+     * Keys for the series kept across recreation
+     */
+    private static final String KEY_YES_NO = "yes_no_last";
+    private static final String KEY_NUMBER_OF = "yes_no_number_of";
+    private static final String KEY_COUNT_YES_NO = "yes_no_count";
+    private static final String KEY_YES = "yes_no_yes";
+    private static final String KEY_COUNT_ADS = "yes_no_count_ads";
+    private static final String KEY_SERIES_DONE = "yes_no_series_done";
+
     private AdView mAdView;
     private LinearLayout mLnlAdView;
     private InterstitialAd mInterstitialAd;
@@ -72,6 +84,11 @@
      * Generator taps counted for ad pacing; it wraps back to 0 once it passes 100.
      */
     private int mCountAds;
+    /**
+     * True from the draw that ends a series until the back button starts a new one; it decides
+     * which panel a new view shows.
+     */
+    private boolean mSeriesDone;
 
 
     /**
@@ -105,17 +122,11 @@
                 @Override
                 public void onAdClosed() {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    mCountYesNo = 0;
-                    mYes = 0;
-                    mLnlYesNoBack.setVisibility(View.GONE);
-                    mLnlYesNoGenerator.setVisibility(View.VISIBLE);
+                    onResetSeries();
                 }
             });
         } else {
-            mCountYesNo = 0;
-            mYes = 0;
-            mLnlYesNoBack.setVisibility(View.GONE);
-            mLnlYesNoGenerator.setVisibility(View.VISIBLE);
+            onResetSeries();
         }
     }
 
@@ -134,6 +145,33 @@
                 }
             });
         }
+    }
+
+    /*
+     * Function for start a series or take it back from saved state
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onCreateView, so a view made again for the same instance
+        // keeps the series; a saved state brings it back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mYesNo = savedInstanceState.getInt(KEY_YES_NO, 0);
+            mNumberOf = savedInstanceState.getInt(KEY_NUMBER_OF, 0);
+            mCountYesNo = savedInstanceState.getInt(KEY_COUNT_YES_NO, 0);
+            mYes = savedInstanceState.getInt(KEY_YES, 0);
+            mCountAds = savedInstanceState.getInt(KEY_COUNT_ADS, 0);
+            mSeriesDone = savedInstanceState.getBoolean(KEY_SERIES_DONE, false);
+        } else {
+            // Fresh series; mNumberOf is overwritten from the field on each draw anyway.
+            mYesNo = 0;
+            mNumberOf = 0;
+            mCountYesNo = 0;
+            mYes = 0;
+            mCountAds = 0;
+            mSeriesDone = false;
+        }
+        mRandomYesNo = new Random();
     }
 
     @Override
@@ -175,14 +213,9 @@
             mLnlAdView.setVisibility(View.GONE);
         }
 
-        // Fresh series; mNumberOf is overwritten from the field on each draw anyway.
-        mNumberOf = 0;
-        mCountYesNo = 0;
-        mYes = 0;
-        mCountAds = 0;
-        // Neutral image until the first draw.
-        mImgYesNo.setImageResource(R.drawable.border_display_common);
-        mRandomYesNo = new Random();
+        // Shows the series held since onCreate: the last draw's image and, once it has ended, the
+        // back panel with its summary.
+        onShowSeries();
         onEventForWidget();
 
         onAdsFullView();
@@ -199,6 +232,21 @@
             mAdView.destroy();
         }
         super.onDestroyView();
+    }
+
+    /*
+     * Function for keep the series when the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count field keeps its own text, so only the series itself is stored here.
+        outState.putInt(KEY_YES_NO, mYesNo);
+        outState.putInt(KEY_NUMBER_OF, mNumberOf);
+        outState.putInt(KEY_COUNT_YES_NO, mCountYesNo);
+        outState.putInt(KEY_YES, mYes);
+        outState.putInt(KEY_COUNT_ADS, mCountAds);
+        outState.putBoolean(KEY_SERIES_DONE, mSeriesDone);
     }
 
     @Override
@@ -265,11 +313,10 @@
             }
             // The series ends once the count reaches the target.
             if (mCountYesNo >= mNumberOf) {
+                mSeriesDone = true;
                 mLnlYesNoGenerator.setVisibility(View.GONE);
                 mLnlYesNoBack.setVisibility(View.VISIBLE);
-                // No = draws - yes. For example, 10 draws with 4 yes show "Sum: 10 - Yes: 4 - No:
-                // 6".
-                mTxtYesNoSum.setText("Sum: " + mCountYesNo + " - Yes: " + mYes + " - No: " + (mCountYesNo - mYes));
+                mTxtYesNoSum.setText(getSeriesSum());
             }
         } else {
             // With an empty field no draw is counted and the counters stay unchanged.
@@ -318,4 +365,50 @@
 
     }
 
+    /*
+     * Function for show the current series on the views
+     */
+    private void onShowSeries() {
+        switch (mYesNo) {
+            case 1:
+                mImgYesNo.setImageResource(R.drawable.img_yes);
+                break;
+            case 2:
+                mImgYesNo.setImageResource(R.drawable.img_no);
+                break;
+            default:
+                // Neutral image until the first draw.
+                mImgYesNo.setImageResource(R.drawable.border_display_common);
+                break;
+        }
+        if (mSeriesDone) {
+            mLnlYesNoGenerator.setVisibility(View.GONE);
+            mLnlYesNoBack.setVisibility(View.VISIBLE);
+            mTxtYesNoSum.setText(getSeriesSum());
+        } else {
+            mLnlYesNoBack.setVisibility(View.GONE);
+            mLnlYesNoGenerator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Function for start a new series after the back button
+     */
+    private void onResetSeries() {
+        // The last draw's image stays until the next draw.
+        mCountYesNo = 0;
+        mYes = 0;
+        mSeriesDone = false;
+        mLnlYesNoBack.setVisibility(View.GONE);
+        mLnlYesNoGenerator.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Function for build the summary of the series
+     */
+    private String getSeriesSum() {
+        // No = draws - yes. For example, 10 draws with 4 yes show "Sum: 10 - Yes: 4 - No: 6".
+        return "Sum: " + mCountYesNo + " - Yes: " + mYes + " - No: " + (mCountYesNo - mYes);
+    }
+
 }
